Replacing the configuration of the general API manager only half works today. A new config's token is picked up, but its base URL and logging flag are ignored because the HTTP client and service are built once in the constructor. Switching servers (for example, between staging and production) or turning request logging on therefore requires throwing the manager away and creating a new one. Replacing the config should take full effect: a different base URL or logging flag should yield a matching client and service. A config that changes neither should keep the current client and its connections.

The manager builds its Retrofit instance in the constructor from three inputs. The base URL and the logging flag come from the MedApiConfig, and the timeout is the fixed 15*1000. The resulting MEDStandardAPIService is stored in a final field. The header interceptor is the only part that looks at medApiConfig while requests run. So setJwt and setMedApiConfig change the Authorization value, and nothing else about the client can change afterwards. The javadoc on setMedApiConfig says this outright: the new config's base URL and logging flag are ignored because the client is already built. That is the gap. The method accepts a whole config but honours only one of its parts.

The cause is structural rather than a single wrong line. Building the client is inlined into the constructor, and the service field is final, so there is no way to redo the build later. To fix it, the build moves into its own private method. The method takes a config, builds the call adapter factory, the Retrofit builder and the OkHttp client through the existing createClient, and returns the created service. The constructor calls it once. setMedApiConfig calls it again when the new config needs a different client.

I considered rebuilding unconditionally on every setMedApiConfig, and decided against it. A new OkHttpClient brings its own connection pool and dispatcher. A caller that swaps configs only to carry a fresh token would then lose warm connections for no gain. The token path already works without a rebuild because the interceptor reads the field at request time. So I record what the current client was built with, in two fields, builtBaseUrl and builtLoggable. A small needsRebuild check compares a new config against them.

The base URL comparison needs care, because I do not want to depend on the exact type getBaseUrl returns. Retrofit's builder accepts either a string or a parsed URL, and the constructor simply passes the value through. Storing String.valueOf(config.getBaseUrl()) works for either type: a string stays itself, and a parsed URL gives its textual form. Comparing with equals against that stored string is then type-agnostic. The logging flag is a plain boolean comparison of isLoggable against builtLoggable.

The service field can no longer be final. getService may now be called on one thread while setMedApiConfig replaces the service on another. So the field becomes volatile, and a reader sees either the old or the new fully built service, never a half-assigned one. setMedApiConfig becomes synchronized, so two concurrent replacements cannot interleave the compare, build and record steps and leave builtBaseUrl describing a different client from the one stored. The constructor needs no lock because nothing else can reach the object yet.

Order inside setMedApiConfig matters for failures. Retrofit's builder rejects a malformed base URL with an IllegalArgumentException. If I assigned medApiConfig first and the build then threw, the interceptor would send the new config's token to the old server while the manager reported the new config. So the rebuild happens first, and only then is medApiConfig assigned. When the build throws, the manager is left exactly as it was. The recorded builtBaseUrl and builtLoggable are written inside the build method after the Retrofit instance is created, so they also stay unchanged on failure. This is the one caller-visible difference in failure behaviour. Today setMedApiConfig never throws for a bad URL, because it never looks at the URL. With the new lines it throws when the URL differs from the current one and cannot be parsed. I think that is right: silently keeping a config whose URL is never used was the problem in the first place.

A null config needs a decision too. Today setMedApiConfig(null) just stores null, and the failure only surfaces when the interceptor next dereferences it. Calling needsRebuild on null would instead throw inside the setter. I do not want this work to change that contract, so a null config is stored as before and no rebuild is attempted. The field comment already warns that it must not be null when a request runs, and that stays true.

There is a limit I cannot remove from inside this class. Callers that cached the service keep the old one. The adapter manager fetches the service once with getService right after construction and keeps it in its own field. That is fine today, since it only calls setJwt, and setJwt never triggers a rebuild. But any future caller that replaces the config and wants the new URL must call getService again. I document this on getService, not leave it implicit. Returning a proxy that forwards to whichever service is current would hide the issue, but it would mean wrapping an interface defined elsewhere, and the gain is not worth that.

The interceptors need no change, though the createClient comment should say why. Both headerInterceptor and loggingInterceptor are instance fields. Every rebuilt client adds the same header interceptor object first and, when logging is on, the same logging interceptor object after it. The header interceptor still reads medApiConfig at send time, so a rebuilt client picks up the current token exactly like the first one. The logging interceptor still logs at BODY level under the same tag. The timeout and the retryOnConnectionFailure value of false also stay as they are, passed to createClient exactly as before.

Some comments become false and must be mended. The header comment says the base URL, timeout and logging flag are read only once in the constructor. After this change only the timeout is fixed, and the other two follow setMedApiConfig when they change. The constructor comment says later changes to them have no effect. It should instead say that they seed the first client and that setMedApiConfig rebuilds when they change. The setMedApiConfig javadoc is rewritten to describe the compare-and-rebuild behaviour and the null case.

Two examples show the difference. Take a manager built with a config whose logging flag is false, and replace it with a config pointing at the same base URL but with the flag true. Today the stored config changes, the client built with createClient(15000, false, false) stays, and nothing reaches logcat. With the new lines, needsRebuild sees builtLoggable false against true. It builds a client through createClient(15000, true, false), which includes the logging interceptor, and getService returns a new service instance that logs request and response bodies.

In the second example, the config is replaced by one with the same base URL and flag and only a different token. Today the stored config changes and the next request carries the new token. With the new lines needsRebuild returns false, getService keeps returning the very same instance, and the next request carries the new token just as before. If the replacement instead has a different base URL, today requests keep going to the old host. Afterwards, the service returned by a fresh getService call targets the new one.

A test should pin down three things. First, getService returns the same instance after setMedApiConfig with an identical base URL and flag, and a different instance when either differs. Second, after a rebuild, requests go to the new base URL and still carry the current Authorization value. A mock web server is suitable, with the interceptor's header checked there. Third, setMedApiConfig with an unparseable new base URL throws and leaves both getMedApiConfig and getService unchanged. Setting null should still be accepted without an exception from the setter itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the general API and adds an Authorization header to every request
  * from the current MedApiConfig. The header interceptor reads medApiConfig at request time, so
- * setJwt or setMedApiConfig affect later calls without rebuilding the client, while the base URL,
- * timeout and logging flag are read only once in the constructor. Calls return RxJava types
- * subscribed on the io scheduler.
+ * setJwt or setMedApiConfig affect later calls without rebuilding the client. The base URL and
+ * logging flag are baked into the client when it is built; setMedApiConfig rebuilds the client and
+ * service when either of them differs from the ones in use, while the timeout stays fixed. Calls
+ * return RxJava types subscribed on the io scheduler.
  */
 package net.zenderel.library.network.manager;
 
@@ -33,7 +34,19 @@
 public class MedStandardApiManager {
 
     private final String TAG = "MedStandardApiManager";
-    private final MEDStandardAPIService standardAPIService;
+
+    /**
+     * Replaced when setMedApiConfig brings a different base URL or logging flag; volatile so a
+     * caller on another thread sees the rebuilt service.
+     */
+    private volatile MEDStandardAPIService standardAPIService;
+
+    /**
+     * Base URL and logging flag the current service was built with, used to decide whether a new
+     * config needs a rebuild.
+     */
+    private String builtBaseUrl;
+    private boolean builtLoggable;
 
     /**
      * Not final so setMedApiConfig can replace it; the header interceptor dereferences it on every
@@ -77,23 +90,16 @@
      * @param medApiConfig server url, logging flag and jwt token
      */
     public MedStandardApiManager(MedApiConfig medApiConfig) {
-        // Base URL and logging flag are read from this config only here; later changes to them
-        // have no effect on the built client.
+        // Base URL and logging flag from this config seed the first client; setMedApiConfig
+        // rebuilds it when a later config changes either of them.
         this.medApiConfig = medApiConfig;
-
-        final RxJavaCallAdapterFactory rxJavaCallAdapterFactory =
-                RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
-
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(medApiConfig.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .client(createClient(15*1000,medApiConfig.isLoggable(),false)).build();
-        standardAPIService = retrofit.create(MEDStandardAPIService.class);
+        standardAPIService = buildService(medApiConfig);
     }
 
     /**
-     * returns the api service associated with this
+     * returns the api service associated with this. A service fetched before setMedApiConfig
+     * rebuilt the client keeps its old base URL and logging flag, so fetch it again after
+     * replacing the config.
      * @return standardAPIService
      */
     public MEDStandardAPIService getService(){
@@ -105,10 +111,15 @@
     }
 
     /**
-     * Only the new config's JWT is used afterwards; its base URL and logging flag are ignored
-     * because the client is already built.
+     * Replaces the config. Its JWT is used from the next request on; when its base URL or logging
+     * flag differs from the ones the current client was built with, a new client and service are
+     * built from it first, and a failed build leaves the old config and service in place. A null
+     * config is stored as before without a rebuild.
      */
-    public void setMedApiConfig(MedApiConfig medApiConfig) {
+    public synchronized void setMedApiConfig(MedApiConfig medApiConfig) {
+        if (medApiConfig != null && needsRebuild(medApiConfig)) {
+            standardAPIService = buildService(medApiConfig);
+        }
         this.medApiConfig = medApiConfig;
     }
 
@@ -121,8 +132,36 @@
     }
 
     /**
+     * True when the config asks for a base URL or logging flag other than the built client's.
+     */
+    private boolean needsRebuild(MedApiConfig config) {
+        return !String.valueOf(config.getBaseUrl()).equals(builtBaseUrl)
+                || config.isLoggable() != builtLoggable;
+    }
+
+    /**
+     * Builds the Retrofit client and service from the config's base URL and logging flag and
+     * records both, so a later config can be compared against them.
+     */
+    private MEDStandardAPIService buildService(MedApiConfig config) {
+        final RxJavaCallAdapterFactory rxJavaCallAdapterFactory =
+                RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(config.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .client(createClient(15*1000,config.isLoggable(),false)).build();
+        builtBaseUrl = String.valueOf(config.getBaseUrl());
+        builtLoggable = config.isLoggable();
+        return retrofit.create(MEDStandardAPIService.class);
+    }
+
+    /**
      * The two branches differ only in whether the logging interceptor is added; the header
      * interceptor is added first and so runs first, letting the logger see the final request.
+     * Every rebuilt client shares the same two interceptor instances, which read the config at
+     * request time.
      */
     private OkHttpClient createClient(int timeout, boolean enableLog, boolean retryOnConnectionFailure) {
         if (enableLog) {
